The attachment, comment and classification node paths put the collection or project name through URI variable substitution twice: once when the base path is built, and again when the filename, work item id or tree group is filled in. A name that still looks like a variable after the first round can swallow the second value, and an escaped name can be escaped again, so the request goes to the wrong address. Each name and value should be substituted exactly once. Paths for ordinary names must come out as they do today.

Three builders share one habit. getAttachmentsBaseUrl, getCommentsUrl and getClassificationNodesUrl each call another builder for the base path, glue a suffix containing {0} onto it, and hand the whole string to UriUtil.replaceUriVariables. The base path is already finished by then: except for hosted attachment and comment paths, it holds the real collection name, the real project name, or both. So the second call receives as its template a string that is partly data, and nothing tells it which braces belong to the suffix and which came from a name on the server.

The comment path shows the effect most easily. Take an on-premise collection called Coll{0} and work item 42, and suppose the braces come through the first substitution as they are. The template for the second call is then Coll{0}/_apis/wit/workitems/{0}/comments?api-version=3.0-preview, and both placeholders receive 42. The result is Coll42/_apis/wit/workitems/42/comments?api-version=3.0-preview, which names another collection. When only the suffix is a template, the same input gives Coll{0}/_apis/wit/workitems/42/comments?api-version=3.0-preview, with the id in the one spot meant for it.

How UriUtil treats special characters still has to be checked, and it decides which form the fault takes. If it escapes braces in the values, the case above is harmless, but then a name with a space probably sits in the base path as My%20Coll. Should the helper also escape the literal text of its template, the second round would turn that into My%2520Coll. If it escapes values only, that name survives. I don't want these three paths to depend on which of these holds; a finished path simply should not be read as a template again.

The remedy is to build the base path first, keep it in a local variable, and run the substitution over the suffix alone before joining the two. For an ordinary name nothing moves: collection Coll and id 42 still give Coll/_apis/wit/workitems/42/comments?api-version=3.0-preview, exactly the example in the Javadoc. An attachment called log.txt in the same collection still ends in /wit/attachments?fileName=log.txt, and the fixed depth of 10000 on the classification path stays.

I considered passing the collection and project names along with the last value and expanding one long template in a single call. That would also substitute everything once, but each of the three builders would then need its own hosted and on-premise templates, a choice the base path builders already make. Escaping braces in the names beforehand is worse, because it could collide with whatever escaping UriUtil does itself. Splitting base from suffix needs no knowledge of either.

The exposure differs by method. Hosted repositories leave out the collection segment, so the attachment and comment paths carry no server-supplied name there and only on-premise users can meet the fault. The classification path takes the project as well, so it is open to it in both setups. The filename, the id and the tree structure group are still substituted by the same helper, so their own treatment should not change.

Signatures and return types stay as they are, so callers are unaffected: TfsCommentFetcherUsingRest, TfsCreateAttachmentUsingRestOperation and TfsListClassificationNodesUsingRestOperation go on passing the same arguments. What they can notice is a different string for names that the second round used to alter, and that is the aim. I also want the rule written in the class comment, since gluing a suffix onto a base path inside the substitution call looks harmless and would be easy to repeat in the next builder.

A test should pin both sides. For each of the three methods, an on-premise repository with plain names should give the same path as today. Then a collection named Coll{0} should give a path that starts with precisely what the base path builder returns for it, with the second value appearing only in the suffix. Comparing against the base builder's own result keeps the test independent of how braces are escaped. A name with a space, checked the same way, covers the double escaping, and the classification path deserves a hosted case with an awkward project name.

@@ -4,6 +4,11 @@
  * on-premise ones put it first, so every builder asks TfsRepositoryLocationParser.isOnDemand
  * directly or through getApiBaseUrl or its project-less variant. The results are relative and
  * carry no host.
+ *
+ * A base path is finished once it has been built, because it already contains the real collection
+ * and project names. A builder that has a further value to fill in expands only its own suffix and
+ * appends that to the base path; the base path must not go through
+ * UriUtil.replaceUriVariables a second time.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -72,12 +77,15 @@
 	}
 
 	/**
-	 * The filename goes into the fileName query parameter of a project-less base path.
+	 * The filename goes into the fileName query parameter of a project-less base path. Only the
+	 * part after the base path is a template, so the filename cannot end up inside the collection
+	 * segment.
 	 */
 	public static String getAttachmentsBaseUrl(ArtifactRepository repository, ValueWithLabel collection,
 			String filename) {
-		return UriUtil.replaceUriVariables(
-				getApiBaseUrlWithoutProject(repository, collection) + "/wit/attachments?fileName={0}", filename);
+		String baseUrl = getApiBaseUrlWithoutProject(repository, collection);
+		return baseUrl
+				+ UriUtil.replaceUriVariables("/wit/attachments?fileName={0}", filename);
 	}
 
 	public static String getProjectsUrl(ArtifactRepository repository, ValueWithLabel collection) {
@@ -107,22 +115,27 @@
 
 	/**
 	 * E.g. on-premise collection "Coll" and id 42 give
-	 * "Coll/_apis/wit/workitems/42/comments?api-version=3.0-preview".
+	 * "Coll/_apis/wit/workitems/42/comments?api-version=3.0-preview". The id is filled into the
+	 * part after "workitems" only; the collection segment is taken over as it was built.
 	 */
 	public static String getCommentsUrl(ArtifactRepository repository, ValueWithLabel collection, Long workItemId) {
-		return UriUtil.replaceUriVariables(
-				getWitWorkitemsBaseUrl(repository, collection) + "/{0}/comments?api-version=3.0-preview",
-				String.valueOf(workItemId));
+		String workItemsUrl = getWitWorkitemsBaseUrl(repository, collection);
+		return workItemsUrl
+				+ UriUtil.replaceUriVariables("/{0}/comments?api-version=3.0-preview",
+						String.valueOf(workItemId));
 	}
 
 	/**
 	 * The depth of 10000 is fixed; the path segment is the tree structure group of the given path
-	 * type.
+	 * type. That group is filled into the part after the base path only; the collection and
+	 * project segments are taken over as they were built.
 	 */
 	public static String getClassificationNodesUrl(ArtifactRepository repository, ValueWithLabel collection,
 			ValueWithLabel project, TfsTreePathType treePathType) {
-		return UriUtil.replaceUriVariables(getApiBaseUrl(repository, collection, project) + "/wit/classificationnodes/{0}?$depth=10000",
-				treePathType.getTreeStructureGroup());
+		String baseUrl = getApiBaseUrl(repository, collection, project);
+		return baseUrl
+				+ UriUtil.replaceUriVariables("/wit/classificationnodes/{0}?$depth=10000",
+						treePathType.getTreeStructureGroup());
 	}
 
 	private TfsRestUrlUtils() {
